The asset-screen tests can only store a check that has one item, "Tyres and tracks", marked as passed. A test that wants a stored check with a failed item, an unanswered item or several rows has to write its own Room code against the DAOs, or cannot cover that case at all. The test helpers should let a test store a check of FL-01 with whatever items and results it needs, in a chosen order, while still on or off completed. Every existing call that stores the single passed item must keep getting exactly what it gets today.

Today `storeCheck(boolean completed)` builds a `Check` for FL-01 dated a day back, with creator and hours filled in, and optionally a completion date. It then builds exactly one `CheckItem` titled "Tyres and tracks" with a PASS result and ties it to the check through `check.getLocalId()`. Inside `io(...)` it looks up the asset by VIN, copies the asset's ids and VIN onto the check, inserts the check, and inserts the item through `Collections.singletonList(item)`. The item's title and result are fixed in the method body, so a caller has no say in them.

That fixed item is the gap. The details and daily-check screens show item results, and the interesting cases are a failed item, an item not yet answered in a draft, and several rows in order. The tests for those screens already tap "Pass", "Fail" and "N/A" on rows named "Tyres and tracks", "Leaks", "Seat belt" and "Horn and beacon", so stored checks carrying those titles with varied results would let the tests assert what the screens render for data that already exists, not only for data they enter.

I want the item list to be the caller's choice while the check itself stays the same. The natural shape is a second `storeCheck` that takes `CheckItem...` after `completed`, plus a small `item(title, result)` factory so a test can write the rows inline. The existing one-argument `storeCheck` then becomes a delegation that passes `item("Tyres and tracks", CheckItem.CheckItemResult.PASS)`. Java picks the non-varargs method first when resolving `storeCheck(false)` or `storeCheck(true)`, so those calls keep binding to the old signature and still get a check with one passed "Tyres and tracks" item.

I weigh taking a `Map<String, CheckItem.CheckItemResult>` instead. It reads less well at the call site, needs a `LinkedHashMap` to keep order, and cannot express two rows with the same title. Varargs of items keeps the order the caller writes and lets a test set other fields on the item later if it needs them. A string encoding like "Leaks=FAIL" would avoid the factory but trades type checking for parsing, which a test helper should not do.

For the factory, a null result should mean the row is left unanswered. The old code always called `setResult`. The new factory calls it only when the result is not null, so the item keeps whatever default `CheckItem` starts with, probably null, which is how an unanswered row of a draft is most likely represented. That is worth pinning down in a test of the daily check that resumes a draft with an open row.

Tying items to the check moves into a loop. Each item gets `setCheckLocalId(check.getLocalId())` before the insert, just as the single item did. Because the item is mutated, reusing one `CheckItem` across two `storeCheck` calls would re-point it at the second check. I document that fresh items are needed per call rather than copying them, since copying would need to know every field of `CheckItem`. The insert then uses `Arrays.asList(items)`, which keeps the caller's order, and `Collections` is no longer needed, so that import becomes `Arrays`.

The empty case needs a decision. `storeCheck(true, new CheckItem[0])` is the way to ask for no items, since a bare `storeCheck(true)` still resolves to the old method and stores the one passed item. For an explicitly empty array I skip `insertCheckItems` altogether, so the helper does not depend on how the DAO treats an empty list. A check with no items is then stored as just the check row, which is a fair case for the details screen too.

Take two examples. Under the present lines, `storeCheck(true)` stores a completed check with the single row "Tyres and tracks" / PASS, and there is no way to get anything else. Under the new lines it stores the very same thing through the delegation. `storeCheck(false, item("Leaks", CheckItem.CheckItemResult.FAIL), item("Horn and beacon", null))` cannot be written today. With the new lines it stores a draft dated a day back with two rows in that order: "Leaks" failed and "Horn and beacon" without a result.

Nothing else in the helper changes. `installViewer`, `io`, `find`, `tap` and `press` stay as they are, and the check still gets the same creator, hours, dates and asset fields. The one-argument method's javadoc still describes it truthfully, "with one passed item", so it can stay. The new overload gets its own comment naming the chosen items and the need for fresh ones. The class comment lists rows, long presses and host programs, and I add stored checks to it since that is now a real part of what the helper offers.

Tests that use this should pin down a few things. A completed check with a failed item shows the fail on the details screen. A resumed draft shows an unanswered row as unanswered and keeps the stored rows in the order given. The existing tests that call `storeCheck(true)` and `storeCheck(false)` must pass unchanged, which confirms the delegation reproduces the old single passed item exactly.

@@ -17,14 +17,14 @@
 import com.jaldevik.jcboperator.data.entities.Check;
 import com.jaldevik.jcboperator.data.entities.CheckItem;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import harness.Host;
 
-/** Rows, long presses and host programs (a PDF viewer, a camera) for the asset screens' tests. */
+/** Stored checks, rows, long presses and host programs (a PDF viewer, a camera) for the asset screens' tests. */
 final class Screens {
 
     private Screens() {
@@ -52,6 +52,24 @@
 
     /** Stores a check of FL-01 (the asset stored once its details were opened) with one passed item. */
     static Check storeCheck(boolean completed) throws Exception {
+        return storeCheck(completed, item("Tyres and tracks", CheckItem.CheckItemResult.PASS));
+    }
+
+    /** An item for storeCheck with the title and the result; a null result leaves the item unanswered. */
+    static CheckItem item(String title, CheckItem.CheckItemResult result) {
+        CheckItem item = new CheckItem();
+        item.setTitle(title);
+        if (result != null) {
+            item.setResult(result);
+        }
+        return item;
+    }
+
+    /**
+     * Stores a check of FL-01 (the asset stored once its details were opened) with the given items, in
+     * the given order. Each item is tied to the new check, so pass fresh items to every call.
+     */
+    static Check storeCheck(boolean completed, CheckItem... items) throws Exception {
         OperatorDatabase db = OperatorDatabase.getInstance(ApplicationProvider.getApplicationContext());
         Check check = new Check();
         check.setCreatedAtUtc(new Date(System.currentTimeMillis() - 86_400_000L));
@@ -60,17 +78,18 @@
         if (completed) {
             check.setCompletedAtUtc(new Date());
         }
-        CheckItem item = new CheckItem();
-        item.setTitle("Tyres and tracks");
-        item.setCheckLocalId(check.getLocalId());
-        item.setResult(CheckItem.CheckItemResult.PASS);
+        for (CheckItem item : items) {
+            item.setCheckLocalId(check.getLocalId());
+        }
         io(() -> {
             Asset asset = db.getAssetAndChecksDao().getAssetByVin("ACMJZ140K00001001");
             check.setAssetId(asset.getId());
             check.setAssetLocalId(asset.getLocalId());
             check.setVin(asset.getVin());
             db.checkDao().insertCheck(check);
-            db.checkItemDao().insertCheckItems(Collections.singletonList(item));
+            if (items.length > 0) {
+                db.checkItemDao().insertCheckItems(Arrays.asList(items));
+            }
             return null;
         });
         Host.settle();
